Every master-data sync reply ends up in a full save of all nine master tables, even when the server sends nothing new and every list is missing or empty. The reply gives no cheap way to tell whether it carries any rows, so the sync cannot skip the write. The reply should report whether it holds any master rows and how many, without touching the entries.

The class is a plain Gson target. It has nine lists, one per master table, plus the promotion display flag. Each getter returns the list as Gson built it, and a key the server leaves out stays null. The saver checks each getter for null and loops over what is there. So the only way to learn whether a reply holds anything is to call all nine getters and inspect each result. The likely result is that the saver always opens its write transaction and always runs its nine checks. That is wasted work on the sync path whenever the server has nothing new, which is probably the common case once a device is up to date.

The fix belongs in the response itself, because only it knows which of its fields are rows and which are not. I plan to add two small methods. `hasEntries` returns true as soon as one list is non-null and non-empty, and short-circuits on the first hit. `getEntryCount` adds up the sizes and treats a missing list as zero, which lets a caller pre-size work or log the volume. Two private static helpers, `sizeOf` and `isEmpty`, keep the null handling in one place. Neither method copies or walks a list, since `size()` and `isEmpty()` on the ArrayList that Gson builds are constant time. I am deliberately not changing the getters or giving the lists empty defaults. Callers rely on null meaning the table was not sent, and the class comment says such lists are skipped on save. A default would blur "not sent" with "sent empty".

The display flag is the main edge case. It is a primitive boolean that defaults to false, and it is not a row, so neither method counts it. A reply that carries only the flag therefore reports no entries. Any caller that uses `hasEntries` to skip the table save must still apply `isIsDisplayUberPromotionCode` to the config menu, as the saver does today. I will state this in the Javadoc, and I will extend the class comment to point at the new check.

Two examples. A reply of {"car_brands":[],"is_display_uber_promotion_code":true} leaves `brands` as an empty list and the other eight lists as null. Today the saver still runs all nine checks inside its save, even though there is nothing to store. With the new methods, `hasEntries` returns false and `getEntryCount` returns 0, while `isIsDisplayUberPromotionCode` still returns true. A reply with three car_brands and two provinces gives `getEntryCount` 5 and `hasEntries` true, which stops at `brands`.

A test should deserialize a few JSON bodies through Gson: an empty object, one with only the flag, one with empty arrays, and one with mixed lists. It should check that the count equals the sum of the list sizes, that `hasEntries` agrees with a count above zero, and that the existing getters still return null for missing keys.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-/** Result of master/sync_oic. A list the server leaves out stays null and is skipped on save. */
+/**
+ * Result of master/sync_oic. A list the server leaves out stays null and is skipped on save;
+ * hasEntries tells in constant time whether any list holds something worth saving at all.
+ */
 public class MasterDataResponse {
     /**
      * Some Java names differ from their keys, such as brands for car_brands and types for
@@ -98,4 +101,33 @@
     public boolean isIsDisplayUberPromotionCode() {
         return isDisplayUberPromotionCode;
     }
+
+    /**
+     * Total number of master rows in this reply, counting a missing list as empty. The display
+     * flag is not a row and is not counted. No list is copied or walked.
+     */
+    public int getEntryCount() {
+        return sizeOf(brands) + sizeOf(models) + sizeOf(types) + sizeOf(insuranceCompanies)
+                + sizeOf(provinces) + sizeOf(genders) + sizeOf(partyFaults)
+                + sizeOf(carPolicyTypes) + sizeOf(pictureTypes);
+    }
+
+    /**
+     * True when at least one of the nine lists holds an entry, stopping at the first one found.
+     * A reply carrying only the display flag returns false, so callers that skip the table save
+     * on false must still apply isIsDisplayUberPromotionCode.
+     */
+    public boolean hasEntries() {
+        return !isEmpty(brands) || !isEmpty(models) || !isEmpty(types)
+                || !isEmpty(insuranceCompanies) || !isEmpty(provinces) || !isEmpty(genders)
+                || !isEmpty(partyFaults) || !isEmpty(carPolicyTypes) || !isEmpty(pictureTypes);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
